Recreating the Bluetooth lock screen, for example by rotating the device, throws away what the user was in the middle of. Digits already typed on the PIN pad vanish. The wrong-code or wrong-pattern message disappears. An open forgot-code dialog or overflow menu is lost, and its window may leak.

Worse, the screen treats the recreation as the user leaving. It switches Bluetooth back to the launching intent's previous state while the lock is still waiting for input.

The screen should survive a configuration change as if nothing happened, with the same entry, prompt, open dialog or menu, and Bluetooth untouched.

Today the lock screen keeps all of its unfinished input in views and plain fields. None of it survives the activity being destroyed and created again. The typed digits live only in mDialedText, a custom text view, and text views do not keep their text across recreation unless told to. The four dots are redrawn empty by setDefaultDots, called from initPinLockData during setupLockView. The prompt in mTextEnterPin and the message in patternLockMsg fall back to whatever the layout gives them. The forgot-code dialog and the popup menu are simply gone, because nothing reopens them.

The more serious part is onStop. It restores Bluetooth to the prevState extra whenever authenticated is false. A configuration change runs onStop on the old instance, and authenticated is false there because the user has not unlocked yet. So rotating the device mid-entry asks setBluetooth for the previous state, as if the user had abandoned the lock. The recreated screen then keeps waiting for a code, but Bluetooth has already been put back.

My plan is to treat recreation as a continuation of the same lock, not as leaving it. That has three parts. onStop must not restore Bluetooth while the activity is changing configurations. The unfinished entry, the prompt text and the open dialog or menu must be written to the instance state bundle. onCreate must put them back once setupLockView has decided which mode the screen is in.

For onStop I add isChangingConfigurations() to the existing authenticated test. It is the platform's own answer to "is this stop part of a recreation", and it stays true on the old instance until it is gone. The alternative would be to declare configChanges for the activity and handle rotation by hand. That needs manifest changes and would mean relaying the two lock layouts myself, so I keep the normal recreation path. Back presses still go through exit and finish, so they still restore prevState as before. Going to the background is not a configuration change either, so that case also behaves as the existing comment describes. I update that comment and the class header so they no longer claim that every stop without authenticated restores the state.

For saving, I override onSaveInstanceState and write a handful of keys, held in private constants. They are whether the screen is in PIN mode, the dialed text, the PIN prompt as a CharSequence, the pattern message, and whether the forgot-code dialog and the popup menu are showing. To know the mode without reading view visibility, setupLockView records currentLockStyle in a new pinMode field. It is already the single place that decides the mode, and it runs again from onActivityResult after the theme screen. So the field stays in step with whatever is on screen. authenticated is deliberately not saved. A screen that unlocked has already called finish, so there is nothing to carry over, and a recreated screen must start locked.

Restoring happens in a new method that onCreate calls right after setupLockView. The order matters. setupLockView runs initPinLockData, which decodes the dot bitmaps and calls setDefaultDots, and that would wipe anything restored earlier. It also chooses the mode from IS_PIN_LOCK, and the saved text is only meaningful if the mode still matches. If the saved mode and pinMode differ, the text is ignored, since the setting must have changed in between. Only the dialog and menu flags are honoured then.

Putting the digits back exposes a limit of changePasscodeImage. It only touches the dots next to the current length. With length 2 it fills dot 2 and clears dot 3, but leaves dot 1 as setDefaultDots left it, which is empty. That works while typing one key at a time, but not when a whole entry arrives at once. So I add a small method that redraws all four dots from the length, filling dot n when the length is at least n. It sits next to setDefaultDots and relies on the same two bitmaps, which exist by then because restoring runs after initPinLockData.

Edge cases in the restored entry come next. dialPadClicked checks the code as soon as the length reaches exactly 4, and then either finishes or calls setDefaultDots. So a saved entry of four or more characters should not normally exist. If one does, I drop it rather than restore a full entry that nobody will check, since the check only runs on the next key press and only at length 4. A missing string or prompt in the bundle is treated as nothing to restore.

The forgot-code dialog is reopened by calling DialogForgotPassword again, which builds a fresh dialog and assigns alert before showing it. Its listeners read alert when clicked, so they act on the new dialog.

The menu is reopened with showFilterPopup(ivpopup). ivpopup is the view that normally triggers it and becomes its anchor. To know whether the menu was open, I set a popupShowing flag when the posted runnable actually shows it. A PopupMenu.OnDismissListener clears the flag. onSaveInstanceState runs before onDestroy, so the flag still reads true when the menu was open at rotation time.

Leaks are the other half. A dialog or popup still attached while the activity is destroyed leaks its window. So onDestroy dismisses alert if it is showing, and dismisses popup if one exists, before the existing soundPool release. Dismissing the popup fires the dismiss listener and clears the flag, but the bundle has been written by then, so nothing is lost.

There is also the runnable that showFilterPopup posts to mMainLayout. Its only guard is isFinishing(), which is false during a configuration change. A menu requested just before rotation could therefore be shown for an activity that is being torn down. Adding !isChangingConfigurations() to that guard closes the gap, and the recreated instance shows its own menu if one was open.

Two examples show the difference. Say the stored code is "1234" and the user has typed "12" when the device rotates. Now, onStop finds authenticated false and calls setBluetooth with prevState, which is false when the extra is missing, so the adapter is switched off if it was on. The new instance then shows four empty dots and an empty entry, so the user must start over. With the new lines, onStop skips the restore and Bluetooth is left alone. The bundle carries "12" and PIN mode. The recreated screen shows dots 1 and 2 filled and 3 and 4 empty, and typing "3" and "4" reaches length 4, matches and unlocks through successBlueTooth.

In the second example the user enters "9999" and gets the txt_wrong_pass prompt with cleared dots, then rotates. Today the prompt reverts to the layout's text. With the change, the wrong-code text stays and the entry stays empty. On the pattern screen the wrong-pattern message in patternLockMsg survives in the same way.

Some things stay untouched. tryCount remains per instance, as its field comment says. onActivityResult still clears the dots and rereads the code for request code 1, and it runs after onCreate, so a restored entry is still cleared on return from recovery, as today. The stored code, the preference keys and the intent extras are unchanged. A test should rotate with a partial PIN and check that the dots, the text and the adapter state are unchanged. It should rotate with the forgot dialog open and check that it reappears without a leaked window. It should also check that back and backgrounding still restore prevState.

@@ -3,8 +3,10 @@
  * pad or the pattern grid from the IS_PIN_LOCK setting. When fingerprint is enabled and the device
  * runs M or later, it also listens for a fingerprint. Every path that matches the code stored
  * under "pin_lock" goes through successBlueTooth, which records the adapter state, sets
- * authenticated, turns Bluetooth on and finishes. Stopping without authenticated set, or pressing
- * back, puts Bluetooth back to the "prevState" extra of the launching intent. tryCount is shared
+ * authenticated, turns Bluetooth on and finishes. Stopping without authenticated set (other than
+ * for a configuration change), or pressing back, puts Bluetooth back to the "prevState" extra of
+ * the launching intent. A recreation keeps the unfinished entry, prompt, and any open forgot-code
+ * dialog or overflow menu through the instance state. tryCount is shared
  * by all three input paths, and every third failure calls SupportedClass.takeSnapShots with the
  * camera preview surface.
  */
@@ -144,6 +146,23 @@
     @Bind(R.id.layout_passcode)
     LinearLayout mlayoutDots;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished entry, so that a recreated screen
+     * (for example after rotation) shows the same digits, prompt, dialog and menu as before.
+     */
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_DIALED_TEXT = "state_dialed_text";
+    private static final String STATE_PIN_PROMPT = "state_pin_prompt";
+    private static final String STATE_PATTERN_MSG = "state_pattern_msg";
+    private static final String STATE_FORGOT_DIALOG = "state_forgot_dialog";
+    private static final String STATE_POPUP = "state_popup";
+
+    /**
+     * The mode setupLockView last chose: true for the PIN pad, false for the pattern grid. Saved
+     * with the entry so that restored text is only applied to the input it came from.
+     */
+    boolean pinMode = false;
+
 
     /**
      * Set only in successBlueTooth. onStop reads it to decide whether to restore the previous
@@ -195,6 +214,11 @@
      */
     int tryCount = 0;
     PopupMenu popup = null;
+    /**
+     * True while the overflow menu is on screen. Set when the posted show runs and cleared by the
+     * menu's dismiss listener, so onSaveInstanceState can tell whether to reopen it.
+     */
+    boolean popupShowing = false;
     /**
      * The current forgot-code dialog. The button listeners dismiss it through this field, so they
      * act on whichever dialog was created last.
@@ -338,6 +362,18 @@
     }
 
     /**
+     * Redraws all four dots from the current entry length. changePasscodeImage only touches the
+     * dots next to the length, which is not enough when a whole entry is put back at once.
+     */
+    private void refreshPasscodeDots() {
+        int length = mDialedText.getText().toString().length();
+        mPasscode1.setImageBitmap(length >= 1 ? selectDrawable : unSelectDrawable);
+        mPasscode2.setImageBitmap(length >= 2 ? selectDrawable : unSelectDrawable);
+        mPasscode3.setImageBitmap(length >= 3 ? selectDrawable : unSelectDrawable);
+        mPasscode4.setImageBitmap(length >= 4 ? selectDrawable : unSelectDrawable);
+    }
+
+    /**
      * Builds the overflow menu anchored at the tapped view, with the theme item hidden, and
      * handles its item clicks. The menu is shown in a post on mMainLayout and is skipped if the
      * activity is finishing by then.
@@ -374,13 +410,21 @@
             }
         });
 
-        // Posting runs show on a later pass of the main thread. The isFinishing check inside
-        // avoids showing a menu for an activity that is closing.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                popupShowing = false;
+            }
+        });
+
+        // Posting runs show on a later pass of the main thread. The checks inside avoid showing a
+        // menu for an activity that is closing or being recreated for a configuration change.
         mMainLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !isChangingConfigurations()) {
                     popup.show();
+                    popupShowing = true;
                 }
             }
         });
@@ -583,6 +627,10 @@
         // Runs after the hint's visibility is set, and then positions that hint for the chosen
         // mode.
         setupLockView();
+        // Puts back an unfinished entry and any open dialog or menu after a recreation. It has to
+        // follow setupLockView, which resets the dots and decides the mode the saved text belongs
+        // to.
+        restoreLockState(savedInstanceState);
 
         Log.e("TAG", "ChangePasswordLockActivity Vibrate Enabled " + SupportedClass.getSettingsInfo(SupportedClass.IS_VIBRATE_ENABLE));
         // The vibrator and the sound pool are created only when their settings are on at creation.
@@ -609,6 +657,7 @@
     private void setupLockView() {
 
         boolean currentLockStyle = SupportedClass.getSettingsInfo(SupportedClass.IS_PIN_LOCK);
+        pinMode = currentLockStyle;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFingerPrintenable.getLayoutParams();
         if (currentLockStyle) {
@@ -623,7 +672,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfinished entry is kept. authenticated is never saved: a screen that unlocked
+        // has already finished, so a recreated one always starts locked.
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+        if (pinMode) {
+            outState.putString(STATE_DIALED_TEXT, mDialedText.getText().toString());
+            outState.putCharSequence(STATE_PIN_PROMPT, mTextEnterPin.getText());
+        } else {
+            outState.putCharSequence(STATE_PATTERN_MSG, patternLockMsg.getText());
+        }
+        outState.putBoolean(STATE_FORGOT_DIALOG, alert != null && alert.isShowing());
+        outState.putBoolean(STATE_POPUP, popupShowing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text is skipped when the saved mode differs
+     * from the one setupLockView just chose, since it belongs to the other input. An entry of four
+     * or more characters is dropped, because dialPadClicked checks and clears such an entry.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_MODE, false) == pinMode) {
+            if (pinMode) {
+                String digits = savedInstanceState.getString(STATE_DIALED_TEXT);
+                if (digits != null && digits.length() < 4) {
+                    mDialedText.setText(digits);
+                    refreshPasscodeDots();
+                }
+                CharSequence prompt = savedInstanceState.getCharSequence(STATE_PIN_PROMPT);
+                if (prompt != null) {
+                    mTextEnterPin.setText(prompt);
+                }
+            } else {
+                CharSequence message = savedInstanceState.getCharSequence(STATE_PATTERN_MSG);
+                if (message != null) {
+                    patternLockMsg.setText(message);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG, false)) {
+            DialogForgotPassword();
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            showFilterPopup(ivpopup);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog or menu still open while the screen is destroyed, for example on rotation,
+        // would leak its window. onSaveInstanceState has already recorded whether each was
+        // showing, so the recreated screen can open them again.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (popup != null) {
+            popup.dismiss();
+        }
         // The sound pool exists only when the sound setting was on at creation.
         if (soundPool != null)
             soundPool.release();
@@ -640,9 +749,10 @@
     protected void onStop() {
         // Leaving without unlocking puts Bluetooth back to the state in the prevState extra, which
         // is false when the extra is missing. This covers the screen going to the background as
-        // well as closing.
+        // well as closing, but not a recreation for a configuration change such as rotation: the
+        // lock is still pending then, and the recreated screen stops later on its own.
         Log.e("TAGBlue", "Call onPause()");
-        if (!authenticated) {
+        if (!authenticated && !isChangingConfigurations()) {
             boolean previousBluetoothStatus = getIntent().getBooleanExtra("prevState", false);
             if (previousBluetoothStatus) {
                 setBluetooth(true);
